Every row in the gallery shows its tick ring all the time, even when the user is only browsing and has selected nothing. The rings sit over the pictures and suggest a choice nobody is making.

A gallery screen should be able to ask for rings on unticked rows to appear only while something is selected. They should show up when the first item is ticked and go away when the last one is unticked, without reloading the pictures. A ticked row must always show its ring. Screens that do not ask for this must look and behave as they do today.

At present bindImage sets ivTickRing to View.VISIBLE on every bind, right after giving it the icon for model.isSelected. Nothing about the state of the gallery enters into it, so a folder where nothing is ticked shows an empty ring over each picture.

The adapter already has the beginnings of an answer in selectionMode. A long press sets it to true and refresh sets it back to false, but it never decides anything: the only place that reads it is the guard in front of its own assignment. The flag is there, and the drawing simply ignores it.

The need is optional, because ImageFolderActivity and VideoFolderActivity both build this adapter with three constructor arguments and presumably expect the rings they have now. So I add a fourth constructor parameter, hideIdleTickRings, with a default of false. The existing object expressions keep compiling, and with false the ring is set to VISIBLE exactly as before. A setter that can be flipped at any time would need its own redraw rules for something a screen decides once, so the constructor is the better home.

The simplest rule would be to show the ring when selectionMode is true. That is not safe alone, because refresh leaves selection mode without touching the isSelected flags, and its comment promises that ticks still show whatever the models hold. Hiding the ring on a ticked row would break that promise. The rule is therefore that the ring shows if the option is off, or selectionMode is true, or the model itself is ticked.

Next is when selectionMode changes. Setting it before toggleSelection on a long press is wrong for this purpose, because a long press can also untick a row, and if that was the last one the mode should end. A tap matters too: onImageClicked belongs to the subclass, which probably ticks or unticks while a selection is going on. So I let the subclass act first and then ask the models whether any of them is ticked. That serves both gestures with one piece of code.

This relies on toggleSelection and onImageClicked updating model.isSelected before they return. That is most likely how they work, since the adapter draws the tick from that flag, but a screen that turns the option on should be checked for it. Screens that leave it off do not depend on it, because the follow-up returns at once for them.

When the mode flips, the other rows have to change as well. The heavy way is notifyDataSetChanged, which binds every row in full and starts the picture load again for each one that is not audio. The existing recyclerLanguageSelection payload does not avoid that either, because its path runs a full bindImage before setting the tick icon. I would rather not change what that payload does, since something else may send it, so I give ring visibility a payload of its own.

The new payload is handled before the call to the base class. If the payload list is not empty and every entry is TICK_RING_VISIBILITY, only the ring's visibility is set and the method returns. If any other value is mixed in, the method carries on to the full bind, which applies the same visibility rule anyway. An empty list also goes to the full bind, so the emptiness check matters: all is true for an empty list, and without the check an ordinary bind would be skipped.

Take a folder of three pictures, none ticked, with the option on. Under the present lines the three rings are VISIBLE, VISIBLE, VISIBLE. Under the new ones each row has selectionMode false and isSelected false, so all three are INVISIBLE. The user long-presses the second, toggleSelection ticks it, any gives true while selectionMode is false, so the mode flips and rows 0 to 2 get the payload. All three rings are then VISIBLE. Unticking the second makes any give false, the mode flips back, and all three go to INVISIBLE.

There is one awkward case where the mode does not flip but the touched row still has to change. Suppose refresh has run while one model stayed ticked: selectionMode is false and that row keeps its ring because it is ticked. If a tap now unticks it, any gives false, which equals selectionMode, so no notification goes out and the ring would linger. For that reason I always set the ring on the touched row directly after the gesture, whether or not the mode changed.

I choose INVISIBLE and not GONE for a hidden ring. It keeps its place in the row's layout, so nothing anchored to it can shift when rings come and go. The icon is still set on each full bind before the visibility, so a ring that reappears already carries the right image.

setImages needs a small part too. If a screen hands over a list in which nothing is ticked, perhaps after removing the selected files, the old mode would keep rings on everywhere. So setImages ends the mode when no model in the new list is ticked. It does not start the mode when some are, because refresh is documented as leaving selection mode even if ticks remain, and having a new list switch it on would pull against that. Ticked rows show their rings regardless, and the next tap brings back the rest if ticks are still there.

A screen that unticks models itself and then calls notifyDataSetChanged directly gives the adapter no chance to look at the list again, so rings stay until the next gesture, refresh or setImages. The folder screens already call refresh, which is the right way to end a selection, and looking through the whole list on every bind to cover the other path would be a poor trade. One scan per gesture is cheap by comparison.

Tests should pin down the default first: with three arguments, every bound row has a VISIBLE ring, ticked or not. With the option on they should cover an idle row being INVISIBLE, a ticked row being VISIBLE after refresh, the first tick revealing every ring and the last untick hiding them, and the leftover tick case above. One more should bind with only the new payload and check that the video badge and the picture are left alone, and another should mix it with recyclerLanguageSelection and expect a full bind.

@@ -4,7 +4,9 @@
  * reference, so changes made through setImages or by the caller show on the next bind. A plain
  * bind redraws the whole row, sets its click handlers and sends preview taps to the
  * FileNameListener. A bind carrying the "recyclerLanguageSelection" payload also sets the tick
- * ring again. refresh and setImages both redraw every row.
+ * ring again. With hideIdleTickRings set, unticked rows show their tick ring only while something
+ * is selected; a bind carrying nothing but TICK_RING_VISIBILITY shows or hides the ring and leaves
+ * the rest of the row alone. refresh and setImages both redraw every row.
  */
 package app.adapter
 
@@ -24,8 +26,28 @@
 import com.sm.mysecurefolder.gallery.model.AllImageModel
 import app.listeners.FileNameListener
 
-abstract class BaseImageAdapter(context: Context, lstAllImages: ArrayList<AllImageModel>, private val previewListener: FileNameListener) : RecyclerView.Adapter<BaseImageAdapter.ImageViewHolder>() {
+/**
+ * @param hideIdleTickRings when true, an unticked row shows its tick ring only in selection mode;
+ * when false, every bind shows the ring.
+ */
+abstract class BaseImageAdapter(
+    context: Context,
+    lstAllImages: ArrayList<AllImageModel>,
+    private val previewListener: FileNameListener,
+    private val hideIdleTickRings: Boolean = false
+) : RecyclerView.Adapter<BaseImageAdapter.ImageViewHolder>() {
+    private companion object {
+        /**
+         * Payload for rows where only the visibility of the tick ring has to change.
+         */
+        const val TICK_RING_VISIBILITY = "tickRingVisibility"
+    }
+
     private val context = context
+    /**
+     * Whether unticked rows show their tick ring too. Only followed when hideIdleTickRings is
+     * set; without it the rings do not depend on this.
+     */
     private var selectionMode = false
     /**
      * Holds the caller's list itself, not a copy, and is replaced by setImages.
@@ -34,7 +56,8 @@
 
     /**
      * Leaves selection mode and rebinds the current list so every row redraws; the models'
-     * isSelected flags are not changed here, so ticks still show whatever the models hold.
+     * isSelected flags are not changed here, so ticks still show whatever the models hold. With
+     * hideIdleTickRings set, only the rows still ticked keep their ring.
      */
     fun refresh() {
         selectionMode = false
@@ -55,7 +78,7 @@
     private fun bindImage(holder: ImageViewHolder, position: Int) {
         val model = images[position]
         holder.binding().ivTickRing.setSecondTickIcon(model.isSelected)
-        holder.binding().ivTickRing.visibility = View.VISIBLE
+        applyTickRingVisibility(holder, model)
 
         // Audio rows show the audio badge and skip the Glide load; every other row loads imagePath
         // and shows the image placeholder until it arrives.
@@ -76,12 +99,15 @@
             holder.binding().layoutVideo.visibility = View.GONE
         }
 
-        holder.binding().root.setOnClickListener { onImageClicked(model, holder.binding().ivTickRing) }
+        holder.binding().root.setOnClickListener {
+            onImageClicked(model, holder.binding().ivTickRing)
+            followSelection(holder, model)
+        }
         // Returning true consumes the long press, so the click listener does not also run for the
         // same gesture.
         holder.binding().root.setOnLongClickListener {
-            if (!selectionMode) selectionMode = true
             toggleSelection(model, holder.binding().ivTickRing)
+            followSelection(holder, model)
             true
         }
 
@@ -96,7 +122,39 @@
         }
     }
 
+    /**
+     * Shows the ring unless hideIdleTickRings applies. A ticked row always shows it, even outside
+     * selection mode, because refresh can leave ticked models behind.
+     */
+    private fun applyTickRingVisibility(holder: ImageViewHolder, model: AllImageModel) {
+        val showRing = !hideIdleTickRings || selectionMode || model.isSelected
+        // INVISIBLE keeps the ring's place, so the row does not shift when it comes back.
+        holder.binding().ivTickRing.visibility = if (showRing) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Runs after the subclass has handled a tap or long press and brings selection mode in line
+     * with the models: on while any of them is ticked, off once none is.
+     */
+    private fun followSelection(holder: ImageViewHolder, model: AllImageModel) {
+        if (!hideIdleTickRings) return
+
+        val anySelected = images.any { it.isSelected }
+        if (anySelected != selectionMode) {
+            selectionMode = anySelected
+            notifyItemRangeChanged(0, images.size, TICK_RING_VISIBILITY)
+        }
+        // The touched row may have changed its tick without the mode changing.
+        applyTickRingVisibility(holder, model)
+    }
+
     private fun bindImageWithPayloads(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Skips the full bind, so the pictures are not loaded again just to show or hide rings.
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_RING_VISIBILITY }) {
+            applyTickRingVisibility(holder, images[position])
+            return
+        }
+
         // The base Adapter's payload overload calls onBindViewHolder(holder, position), so this
         // runs a full bindImage first; the loop below then sets the tick ring again for a matching
         // payload, and any other payload value is ignored.
@@ -131,6 +189,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setImages(lstAllImages: ArrayList<AllImageModel>) {
         images = lstAllImages
+        // A list with nothing ticked ends selection mode; one with ticks does not start it, so
+        // that refresh can still leave it.
+        if (images.none { it.isSelected }) selectionMode = false
         notifyDataSetChanged()
     }
 
